When either SMTP call in the email settings network class finishes, the connection is torn down in one try block. If closing the writer fails, the input stream and the socket are never closed. If closing the input stream fails, the socket is never closed. Each failed attempt to read or save the shared SMTP settings can then leave a command-port connection open on the phone and possibly on the device. Every part of the connection should be released even when an earlier part fails to close. What both calls return must stay as it is today.

Both public methods, getSMTPSetting and smtpSetting, follow the same pattern. They get a SocketBase from loginSuccessToDownload on the command port and check that its socket is non-null and connected. They send one tag-delimited command and read the reply: getSMTPSetting uses receiveLongData and smtpSetting uses receiveData. A non-empty reply is returned from inside the try. The finally block closes the buffered writer, then the input stream, then the socket, and all three closes sit inside one shared try that catches IOException and prints the stack trace.

That shared try is the weakness. The three closes are independent resources, but they are chained. If getBufferedWriter().close() throws, control jumps straight to the catch. getInputStream().close() and socket.close() never run. If the writer closes but the input stream throws, the socket is skipped. The exception is printed and swallowed, so nothing downstream learns that the socket is still open. It stays open until garbage collection finalizes it, if ever.

A throwing writer close is quite plausible here. BufferedWriter.close() flushes first, and flushing writes to the socket's output stream. When the device has already dropped the connection, which is probably common after an error reply or a timeout, that flush is exactly the operation that fails. So the case where cleanup matters most, a connection that went bad mid-exchange, is the case where the present code gives up on cleanup. The device side probably keeps its own connection state per login. A half-closed session left behind may make the next loginSuccessToDownload slower or cause it to fail, though that still has to be checked against the device.

Take an example. Suppose smtpSetting is called with a server address, user, password and from-address. The device answers with a non-empty reply and then resets the connection. The return statement inside the try runs the finally. The writer's close tries to flush, gets an IOException, and the catch prints it. The method returns the device's reply to the caller, but the input stream and the socket are still open. With the change, the caller gets the same reply and the same single stack trace. The input stream close and the socket close are then still attempted, each in its own try, so the socket is released.

A second example is getSMTPSetting where receiveLongData itself throws IOException. The outer catch prints it, and the finally runs with a connection that is probably already broken. The same chain applies today: one failure in the first close strands the rest. After the change, each close is tried regardless, and the method still returns "" as it does now, from the return after the if.

The return values cannot change. Today every close failure is caught inside the finally and never propagates. A reply that was going to be returned from the try is still returned, and "" is still returned otherwise. I keep that exactly: each close still catches IOException and calls e.printStackTrace(), just per resource instead of once for the group. The order also stays writer, input stream, socket, so whatever the writer's flush sends still goes out before the streams are shut.

I could simply split the try inside each finally into three. That would double two already identical eleven-line blocks into two identical nineteen-line blocks. Instead I move the teardown into one private helper on this class that takes the SocketBase and the Socket and closes the three in order, each guarded separately. Both finally blocks then become a single call. That keeps the two methods in step, so a later fix to the teardown cannot land in one method and be forgotten in the other. The helper is private and adds nothing to the class's surface. getInstance and the two public signatures are untouched, and callers see no difference apart from connections actually being released.

Another option is try-with-resources. It does not fit well. The socket comes out of the SocketBase after the login, the writer and input stream belong to SocketBase, and the code must still close them only when the socket is connected. Wrapping that would reshape both methods for no gain over an explicit helper that mirrors the existing null checks on getBufferedWriter() and getInputStream().

Some edge cases need care. The helper keeps the null checks on the writer and the input stream exactly as they are, because the login may have produced a socket without having created one of them. The socket itself is known to be non-null at the point of the call, since the finally is only reached inside the socket != null && socket.isConnected() branch. So the helper can close it without a new check. Closing the writer will often close the underlying socket already. Closing the input stream or the socket a second time is harmless on a closed socket, and the current code already does exactly that sequence. The case of a socket that exists but is not connected is left alone. That branch never entered the try before and does not now, so I do not widen the change to it.

The class header comment says the writer, input stream and socket are closed in finally. That stays true, but I extend it to say that each is closed on its own so that one failed close still releases the others, since that is now the documented behaviour. The inline comment in smtpSetting says a non-empty reply returns after the finally block closes the connection. It remains accurate because the finally now delegates to the helper and still runs before the return completes.

For a test, I would give the class a SocketBase whose buffered writer throws IOException from close, probably through a test double if SocketBase allows it. Then I would check three things: the input stream and the socket both end up closed, smtpSetting still returns the non-empty reply from receiveData, and getSMTPSetting still returns the reply from receiveLongData. A second case makes the input stream's close throw and checks that the socket is still closed. A third case with no failures checks that all three are closed in the same order as before. A last case makes receiveData throw and checks that the result is "" with everything released.

The scope stays small and within the class's own job of running one SMTP command per connection. The same pattern probably exists in the sibling network classes, but I only touch this class here, leaving the command strings, the tag order in SET_PUB_SMTP_SETTING and the reply handling exactly as they are.

@@ -2,8 +2,9 @@
  * Reads and writes a device's shared SMTP settings for outgoing email. Like the other device
  * network classes here, each call opens its own connection through the inherited
  * loginSuccessToDownload on the command port. It sends one tag-delimited command, returns the raw
- * reply and closes the writer, input stream and socket in finally. An unconnected socket, an
- * IOException or an empty reply all give an empty string.
+ * reply and closes the writer, input stream and socket in finally, each on its own so that a
+ * failure to close one still releases the others. An unconnected socket, an IOException or an
+ * empty reply all give an empty string.
  */
 package com.telbelia.faxgo.device.network;
 
@@ -54,17 +55,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    if (socketBase.getBufferedWriter() != null) {
-                        socketBase.getBufferedWriter().close();
-                    }
-                    if (socketBase.getInputStream() != null) {
-                        socketBase.getInputStream().close();
-                    }
-                    socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeConnection(socketBase, socket);
             }
         }
         return "";
@@ -95,19 +86,36 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    if (socketBase.getBufferedWriter() != null) {
-                        socketBase.getBufferedWriter().close();
-                    }
-                    if (socketBase.getInputStream() != null) {
-                        socketBase.getInputStream().close();
-                    }
-                    socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeConnection(socketBase, socket);
             }
         }
         return "";
     }
+
+    /**
+     * Closes the writer, the input stream and the socket of one command connection, in that order.
+     * Each close is attempted on its own, so a failure on one of them still lets the others be
+     * released.
+     */
+    private void closeConnection(SocketBase socketBase, Socket socket) {
+        try {
+            if (socketBase.getBufferedWriter() != null) {
+                socketBase.getBufferedWriter().close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (socketBase.getInputStream() != null) {
+                socketBase.getInputStream().close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
